Two of the handlers behind the app's shared callback act in the wrong way. When a task is cancelled on the running-tasks screen, the list reloads before the cancel happens, so the reload can still show that task as running. The move screen's "new folder" dialog accepts an empty or all-spaces name, creates a folder with no visible name, and closes. It also keeps stray spaces around a typed name. Cancelling should refresh the list after the task is stopped. A blank folder name should create nothing and leave the dialog open, and typed names should be trimmed. Each screen's handling should also be easier to read on its own.

The class is one `Function1` that picks its behaviour from a byte `id` and casts `receiver` and `p1` to what that id expects. Four ids live here. Id 8 is the running-tasks screen's cancel. Id 5 is the MBTiles converter's file pick. Id 9 is the several-shapes import's folder-name field. Id 10 is the OK button of the move screen's new-folder dialog. All four bodies sit inline inside `invoke`, each in its own braced block that declares its own `activity` local.

Two behaviours are off. In case 8, `activity.reload()` runs before `task.cancel()`. If reload rebuilds the list from the tasks that are currently running, it still finds this task. The refresh the user sees then probably still lists the task they just cancelled, until something else triggers another reload. Swapping the two calls fixes this: cancel first, then reload. If the cancel finishes asynchronously, a later refresh may still be needed. Even so, the reload no longer runs before the cancel has been requested, which is the least the order should guarantee.

In case 10, the `String name` goes straight into `store.createShape(activity, name)`. Nothing checks it first. An empty field, or one holding only spaces, therefore creates a folder whose name looks blank in the list. The dialog then closes through `viewModel.showDialog.setValue(Boolean.FALSE)`, so the user cannot fix the mistake. A name typed as " Trails " is stored with its spaces and sorts or compares differently from "Trails".

For id 10 I want three things. A blank name, meaning null, empty or only whitespace, returns at once. That creates nothing, launches no `launchTargetJob()` and leaves `showDialog` alone, so the dialog stays open for the user to type a real name. Any other name is trimmed before it reaches `createShape`. The existing outcome stays: the target job is launched only when the result is not -1, and the dialog closes whether or not creation worked. I do not change that failure path, because the task does not ask for it. Keeping the dialog open on a database failure would also leave the user stuck with no message.

I considered trimming the text in case 9 as well, since it is also a folder name. But case 9 is fed on every keystroke of a text field. Trimming there would eat the space the user just typed between two words. So case 9 keeps storing the raw text in `folderName`, and trimming belongs only where a name is committed.

The task also asks that each screen's handling be readable on its own. Since I am rewriting two of the four bodies anyway, I move every body into a private static method named for what it does: cancelling a task, converting the picked file, changing the folder name, and creating a folder. `invoke` then only casts and dispatches. Each method can carry a one-line comment saying which screen it serves, and the cases no longer need braces to keep their `activity` locals apart. The default case still returns `Unit.INSTANCE`. The constructor and the public `id` and `receiver` fields stay exactly as they are, so every `new SwitchLambda(x, (byte) n)` call site keeps working. Ids 5, 8, 9 and 10 are the only ones built against this class in the main sources.

For id 5 the behaviour stays the same. A null `Uri` still does nothing, and a non-null one still gets the application's `ContentResolver` and calls `viewModel.convert`. The only difference is that the null check becomes an early return with a comment saying the picker was dismissed. I also add a sentence after the header comment's last sentence, since it lists what was mended in place. It now says that each id's work sits in its own method.

Two examples show the change. With p1 = "   " on id 10, the present code calls `createShape(activity, "   ")`. If that returns a row id it launches the target job, and either way it sets `showDialog` to false. The new code returns right after the blank check: no shape is created, no job is launched, and `showDialog` keeps its current value. With p1 = " Trails ", the present code stores " Trails ". The new code calls `createShape(activity, "Trails")` and then closes the dialog as before. On id 8 the same task object is cancelled, and the only difference is that `reload()` now follows `cancel()` instead of coming before it.

A test should pin down several things. A blank or whitespace-only name on id 10 leaves `showDialog` unchanged and never reaches `createShape`. A padded name reaches it trimmed. A -1 result still closes the dialog without launching the job. On id 8, a mocked task and activity should record `cancel` before `reload`. On id 9 the typed text, spaces included, should land in `folderName` unchanged.

@@ -18,6 +18,7 @@
 // MoveDBItemViewModel, GroupStore.createGroup -> ShapeDatabase.createShape, reloadGroups -> launchTargetJob,
 // dialogVisible -> showDialog), mended in place (ComposeLambda0 -> Function1, UnitValue -> Unit, the activity's
 // updateTaskList -> reload, the member that reloads its task list). The other ids stay in the pending file.
+// Each id's work sits in its own method below; invoke only casts and dispatches.
 
 public final class SwitchLambda implements Function1 {
     public final byte id;
@@ -33,42 +34,59 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.id) {
-            case 8: {
-                JPCCurrentlyRunningTasksActivity activity = (JPCCurrentlyRunningTasksActivity) this.receiver;
-                LongRunningTask task = (LongRunningTask) p1;
-                activity.reload();
-                task.cancel();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                JPCAddCustomMapAsMBTilesActivity activity = (JPCAddCustomMapAsMBTilesActivity) this.receiver;
-                Uri uri = (Uri) p1;
-                if (uri != null) {
-                    MapConverterViewModel viewModel = activity.getViewModel();
-                    ContentResolver contentResolver = viewModel.getApplication().getApplicationContext().getContentResolver();
-                    viewModel.convert(contentResolver, uri);
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                // The several-shapes import's folder name field: the typed text is the folder's name.
-                JPCImportMultipleShapesActivity activity = (JPCImportMultipleShapesActivity) this.receiver;
-                activity.getViewModel().folderName.setValue((String) p1);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                JPCMoveDBItemActivity activity = (JPCMoveDBItemActivity) this.receiver;
-                String name = (String) p1;
-                MoveDBItemViewModel viewModel = activity.getViewModel();
-                ShapeDatabase store = viewModel.groupStore;
-                if ((store != null ? store.createShape(activity, name) : -1L) != -1L) {
-                    viewModel.launchTargetJob();
-                }
-                viewModel.showDialog.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+            case 8:
+                return cancelTask((JPCCurrentlyRunningTasksActivity) this.receiver, (LongRunningTask) p1);
+            case 5:
+                return convertPickedFile((JPCAddCustomMapAsMBTilesActivity) this.receiver, (Uri) p1);
+            case 9:
+                return changeFolderName((JPCImportMultipleShapesActivity) this.receiver, (String) p1);
+            case 10:
+                return createFolder((JPCMoveDBItemActivity) this.receiver, (String) p1);
             default:
                 return Unit.INSTANCE;
         }
     }
+
+    // The running-tasks screen's cancel of a task: the task is cancelled first, so that the reloaded
+    // list no longer offers it as running.
+    private static Object cancelTask(JPCCurrentlyRunningTasksActivity activity, LongRunningTask task) {
+        task.cancel();
+        activity.reload();
+        return Unit.INSTANCE;
+    }
+
+    // The MBTiles conversion's picked file: the view model cancels the running job and starts the upload.
+    private static Object convertPickedFile(JPCAddCustomMapAsMBTilesActivity activity, Uri uri) {
+        if (uri == null) {
+            // The picker was dismissed without a file: nothing to convert.
+            return Unit.INSTANCE;
+        }
+        MapConverterViewModel viewModel = activity.getViewModel();
+        ContentResolver contentResolver = viewModel.getApplication().getApplicationContext().getContentResolver();
+        viewModel.convert(contentResolver, uri);
+        return Unit.INSTANCE;
+    }
+
+    // The several-shapes import's folder name field: the typed text is the folder's name, kept as typed
+    // so that spaces between words survive while the user is still typing.
+    private static Object changeFolderName(JPCImportMultipleShapesActivity activity, String text) {
+        activity.getViewModel().folderName.setValue(text);
+        return Unit.INSTANCE;
+    }
+
+    // The move screen's new folder dialog's OK: a blank name creates nothing and leaves the dialog open;
+    // any other name is trimmed, created, and the dialog closes whether or not the creation worked.
+    private static Object createFolder(JPCMoveDBItemActivity activity, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        String trimmed = name.trim();
+        MoveDBItemViewModel viewModel = activity.getViewModel();
+        ShapeDatabase store = viewModel.groupStore;
+        if ((store != null ? store.createShape(activity, trimmed) : -1L) != -1L) {
+            viewModel.launchTargetJob();
+        }
+        viewModel.showDialog.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
 }
